Rendering one living entity inside another living entity's render currently wipes the outer entity's gradient damage tint. Every render clears the shared gradient to "none" when it finishes. Anything the outer render draws after the inner one returns therefore acts as if the outer entity had no gradient: its body, and probably its armour layers. This can happen when a layer or another mod draws a second mob during the first one's render. Nested renders should leave the enclosing entity's gradient exactly as it was, and top-level renders should behave as they do today.

The gradient flash works through one global slot, DamageTint.currentGradient. The HEAD handler on method_4054 first sets the slot to -1. If the state's field_53460 is set and DamageTint.gradientActive() allows it, the handler then fills the slot with DamageTint.gradientOverlay(0, feetY, Math.max(0.5f, state.field_53330)). The ModifyExpressionValue on the method_23622 call reads the slot to swap the body overlay. The RETURN handler then writes -1 again. This pairing assumes renders never overlap. That holds when entities are drawn one after another, but not when a living entity is rendered from inside another's method_4054.

In that nested case the inner call's RETURN writes -1 over the value the outer call computed. The outer call then continues with the slot empty. If the nesting happens before the outer method_23622 call, the body swap in awerialspackeditor$gradientBody sees a negative value and returns the vanilla overlay. If it happens afterwards, in a feature layer, the armour layers that probably also read DamageTint.currentGradient lose the gradient for the rest of the outer render. The cause is that the RETURN handler restores a constant, not the state it found.

Take an outer entity whose HEAD computes 0x1234 and a nested entity that is not hurt. Today the nested HEAD writes -1 and the nested RETURN writes -1, so the outer render continues with -1. If the outer body overlay is read after that point, the result is the vanilla overlay instead of 0x1230 | (overlay & 0xf). After the fix, the nested HEAD remembers 0x1234 and sets -1 for itself, and its RETURN puts 0x1234 back. If the nested entity is hurt and gets its own gradient, say 0x5670, its body is drawn with 0x5670 and the low four bits of its own vanilla overlay. The outer render then gets 0x1234 back as soon as the inner one returns.

What I need is per-invocation memory: each call to method_4054 records what the slot held at HEAD and hands that back at RETURN. MixinExtras is already on the classpath through ModifyExpressionValue and ModifyReturnValue, and its @Share with a LocalIntRef does exactly this. The handlers of one target method share a value that lives in the frame of that particular invocation. Nested calls each get their own copy, so the restore unwinds in the right order without extra bookkeeping. HEAD always runs before RETURN within an invocation, so the shared int is written before it is read. Its default of 0 never leaks into the slot.

A static stack or deque of saved gradients would also unwind correctly, but it is worse. A render that throws between HEAD and RETURN would leave an entry behind, and every later pop would then be shifted by one. The existing HEAD comment already acknowledges renders that never reach RETURN. With a shared local, nothing outlives the invocation. A static depth counter has the same leak problem as the stack. I also considered having the body swap read the shared value directly instead of the global. That would change the parameter list of awerialspackeditor$gradientBody, which other code such as tests may well call reflectively with a single int. The global slot has to stay correct anyway for whatever else reads it, so the body handler keeps reading DamageTint.currentGradient and keeps its signature.

The HEAD handler still resets the slot to -1 before deciding whether to compute anything. This matters more now, because at HEAD the slot may legitimately hold an enclosing entity's gradient. That value must never tint the nested entity, which may not be hurt at all. The reset therefore stays where it is, right after the previous value is captured. The armour-only ModifyReturnValue on method_23622 does not touch the slot at all, so it needs no change.

One behaviour changes in a way a reader of the slot could notice. After a render finishes, the slot now holds whatever it held when that render began, not always -1. At the top level that is -1 in the normal case, because the preceding render also restored -1. The exception is a render that threw before RETURN. Its value may then linger between renders instead of being cleared by the next entity's RETURN. Every HEAD still overwrites the slot before the body swap reads it, so no entity is drawn with a stale value. Only code reading the slot outside any living entity render could observe it, and there is probably none.

Besides the two handler signatures, the imports need Share and LocalIntRef from the MixinExtras sugar packages. Several comments also need updating. The class comment should mention nesting. The HEAD and RETURN comments describe clearing, which becomes restoring. The RETURN comment "Clears the gradient once the entity has been drawn" would be false after the change. The body swap's comment gains a note about which entity's value it sees.

A test should pin the nesting order. Start from -1 and run an outer HEAD that produces some gradient. Inside it, run a full inner HEAD and RETURN. The slot should again hold the outer value, and it should hold -1 after the outer RETURN. A second case should check that a nested hurt entity with its own gradient sees its own value during its render, not the outer one. The bit mixing in awerialspackeditor$gradientBody is unchanged, so the existing expectation that 0x1234 and 0x00AB give 0x123B still holds.

@@ -4,6 +4,8 @@
 import com.ralrazo.packeditor.Effects;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_11659;
@@ -18,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Adjusts the damage/death flash overlay of living entities: an armour-only mode and a
-// vertical gradient mode driven by DamageTint.
+// vertical gradient mode driven by DamageTint. The gradient is scoped to each render call,
+// so a living entity rendered during another one's render leaves the outer gradient intact.
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
 
@@ -44,15 +47,20 @@
     // --- gradient damage / death flash ----------------------------------------------
 
     // Computes the gradient overlay once per entity, before drawing, from the vertical
-    // translation of the current pose.
+    // translation of the current pose. The value in effect before this render is kept in a
+    // local shared with the RETURN handler, so that it can be put back afterwards.
     @Inject(
             method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD")
     )
     private void awerialspackeditor$gradientStart(class_10042 state, class_4587 matrices,
-            class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        // Reset first so a value left by a previous entity, or by a render that never reached
-        // RETURN, is never reused. -1 means no gradient.
+            class_11659 queue, class_12075 camera, CallbackInfo ci,
+            @Share("previousGradient") LocalIntRef previousGradient) {
+        // Remember the gradient of any entity whose render this one is nested in. At the top
+        // level this is normally -1, left there by the previous entity's RETURN.
+        previousGradient.set(DamageTint.currentGradient);
+        // Reset first so a value left by an enclosing entity, a previous entity, or a render
+        // that never reached RETURN, is never reused. -1 means no gradient.
         DamageTint.currentGradient = -1;
         if (state.field_53460 && DamageTint.gradientActive()) {
             // m31 is the Y translation of the JOML pose matrix at this point.
@@ -64,7 +72,8 @@
     }
 
     // Swaps in the gradient overlay for the body, keeping the low four bits of the
-    // vanilla overlay.
+    // vanilla overlay. Any entity rendered earlier inside this render has already handed the
+    // slot back, so the value read here is this entity's own.
     @ModifyExpressionValue(
             method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "INVOKE",
@@ -82,15 +91,18 @@
         return g & ~0xf | overlay & 0xf;
     }
 
-    // Clears the gradient once the entity has been drawn.
+    // Hands the gradient back once the entity has been drawn: -1 at the top level, or the
+    // enclosing entity's gradient when this render is nested in another one.
     @Inject(
             method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("RETURN")
     )
     private void awerialspackeditor$gradientEnd(class_10042 state, class_4587 matrices,
-            class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        // Paired with the HEAD reset, so the gradient applies only within this entity's render
-        // call.
-        DamageTint.currentGradient = -1;
+            class_11659 queue, class_12075 camera, CallbackInfo ci,
+            @Share("previousGradient") LocalIntRef previousGradient) {
+        // Paired with the HEAD handler, so the gradient applies only within this entity's render
+        // call and an enclosing render continues with its own value. HEAD always runs first in
+        // the same call, so the shared local has been set by now.
+        DamageTint.currentGradient = previousGradient.get();
     }
 }
